A failed ad load is handled by one long method in AdFailedCallback. It unpacks untyped arguments, chooses the cached state for the ad format and picks the follow-up, all in one body. The no-fill rule exists only as a negated two-part condition, so the ordinary no-fill case sits in the else branch and needs a comment to explain it. Restructure the handling so that the cache rule, the follow-up rule and the meaning of no fill can each be read and changed separately. Cached states, follow-ups, their order and the return value must stay the same.

Today invoke does everything in one body. It copies repository, its scope, adKey and targeting into locals, casts three Object arguments to an AdError and two Strings, writes a state to the local ad cache, launches one of two follow-ups and returns Unit.INSTANCE. Two separate policies live in there. One depends on the ad format and decides what is cached. The other depends on the error and decides what is launched. Nothing in the structure says that they are independent, so a reader has to work that out from the variables each one uses.

The no-fill rule is the hardest part to read. The condition asks whether the error is neither NO_FILL_ERROR nor MEDIATION_NO_FILL, and the no-fill case is what remains in the else branch. The comment above it has to spell out which branch does what. If another error ever has to count as no fill, someone must extend a negated conjunction correctly, and writing || there by mistake would make the condition true for every error.

I want invoke to be a thin adapter: cast the arguments, record the state, launch the follow-up, return. The cache rule moves to cacheFailedState, the launch to launchFollowUp, and the question of what no fill means to isNoFill. That last one is phrased positively, so the no-fill branch can come first and a further error would be one more alternative in an || expression.

I considered giving the callback type parameters so that the casts disappear. That changes the static type other code sees, and whoever receives this object probably holds it as a plain Function3, so I leave the signature of invoke alone. I also considered choosing the state or the follow-up object first and sharing a single call to updateAdState or BuildersKt.c. That needs a common type for the two objects, which I would have to check elsewhere, and it saves very little. Keeping the calls inside their branches is safer.

Take an interstitial format, adKey "home" and NO_FILL_ERROR. At present the cache receives EmptyAd("home"), the negated condition is false, and the else branch launches AdRepositoryImpl$onAdFailedToLoad$1, which gets no error. With the new structure cacheFailedState still writes EmptyAd("home"), isNoFill returns true, and the same follow-up is launched with the same arguments.

Now take a format that is not an interstitial and an error that is neither of the two constants. At present the cache receives an AdFailure with the key, the error and the targeting, and AdRepositoryImpl$onAdFailedToLoad$2 is launched carrying the error. Afterwards isNoFill returns false and both results are identical. A null error behaves alike too: it passes the cast, equals neither constant, and goes to the second follow-up before and after.

Order matters in two places. The casts must all run before the cache is touched, so that a wrong argument type still throws ClassCastException without leaving a state behind; that is why they stay in invoke ahead of both calls. The cache write must also precede the launch, since a follow-up may well read the cached state. The helpers can use the fields directly, because the locals named adKey, targeting and repository only repeated them. The comment at the top of the file says nothing about how the follow-up is chosen, so I describe that there.

A test should pin down the four combinations of interstitial or other format with a no-fill or other error, checking the cached state and which follow-up is launched. Both no-fill constants deserve their own case, because dropping one from isNoFill would otherwise go unnoticed. One more case should pass a wrong type as the third argument and assert that updateAdState is never called.

@@ -3,7 +3,8 @@
  * invoke first writes a state to the repository's local ad cache: EmptyAd for interstitial
  * formats, AdFailure holding the error and targeting for the rest. It then passes a follow-up
  * object, built with the repository, targeting, key, page type and content type, to BuildersKt.c
- * together with the repository's scope, and returns Unit.
+ * together with the repository's scope, and returns Unit. An error that counts as no fill gets a
+ * follow-up without the error; every other error gets one that carries it.
  */
 package com.peltador.android.ads.core.data.repositories;
 
@@ -35,33 +36,43 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        AdRepositoryImpl repository = this.repository;
-        CoroutineScope scope = repository.scope;
         // invoke expects an AdError, then the page type, then the content type; any other argument
         // types throw ClassCastException at these casts.
         AdError error = (AdError) o;
         String pageType = (String) o1;
         String contentType = (String) o2;
-        boolean interstitial = adFormat instanceof AdFormat.InterstitialAdFormat;
+        // The cache is written before the follow-up is launched, whatever the error.
+        cacheFailedState(error);
+        launchFollowUp(error, pageType, contentType);
+        return Unit.INSTANCE;
+    }
+
+    // Records the failure under this ad key, as the state that suits the ad format.
+    private void cacheFailedState(AdError error) {
         LocalAdCache localAdCache = repository.localAdCache;
-        String adKey = this.adKey;
-        NativeAdTargeting targeting = this.targeting;
         // Interstitials are cached as empty instead of as a failure
-        if (interstitial) {
+        if (adFormat instanceof AdFormat.InterstitialAdFormat) {
             localAdCache.updateAdState(adKey, new AdState.EmptyAd(adKey));
         } else {
             localAdCache.updateAdState(adKey, new AdState.AdFailure(adKey, error, targeting));
         }
-        // The two no-fill errors take the else branch and build onAdFailedToLoad$1 without the
-        // error; any other error, for example a network one, builds onAdFailedToLoad$2 carrying
-        // it. The cache is written before this in both cases.
-        if (error != AdError.NO_FILL_ERROR && error != AdError.MEDIATION_NO_FILL) {
+    }
+
+    // Launches onAdFailedToLoad$1 without the error for no fill, and onAdFailedToLoad$2 carrying
+    // the error for anything else, for example a network failure.
+    private void launchFollowUp(AdError error, String pageType, String contentType) {
+        CoroutineScope scope = repository.scope;
+        if (isNoFill(error)) {
+            BuildersKt.c(scope, null, null,
+                    new AdRepositoryImpl$onAdFailedToLoad$1(repository, targeting, adKey, pageType, contentType, null), 3);
+        } else {
             BuildersKt.c(scope, null, null,
                     new AdRepositoryImpl$onAdFailedToLoad$2(repository, targeting, error, adKey, pageType, contentType, null), 3);
-        } else {
-            BuildersKt.c(scope, null, null,
-                    new AdRepositoryImpl$onAdFailedToLoad$1(repository, targeting, adKey, pageType, contentType, null), 3);
         }
-        return Unit.INSTANCE;
+    }
+
+    // The errors that count as no fill; a null error does not.
+    private static boolean isNoFill(AdError error) {
+        return error == AdError.NO_FILL_ERROR || error == AdError.MEDIATION_NO_FILL;
     }
 }
